If the five-argument SaveSourceListener constructor gets a kind that does not fit its objects, nothing stops it until the user taps the dialog. Then a cast fails and the app crashes. Such calls include kind 2, or kind 0 with a WebDAV config activity. Mismatched arguments should be rejected when the listener is built.

The five-argument constructor stores whatever it is given. It puts the activity in sourceOrActivity and the new source in activityOrSource. onClick then casts these by kind. Kinds 0 and 1 expect a NewSourceConfigActivity, with WebDAV or SMB sources. Kind 2 reads the two slots the other way round. Every other kind expects a WebDAVConfigActivity and WebDAV sources. A caller that passes kind 2 to this constructor, or pairs a kind with the wrong activity or source type, gets no complaint at construction. The mistake surfaces only in onClick as a ClassCastException, inside the dialog callback, before the dialog is even dismissed.

Two examples show this. Kind 2 with an SmbSource as newSource currently casts that SmbSource to SmbConfigActivity on click and throws ClassCastException. Kind 0 with a WebDAVConfigActivity currently fails when that activity is cast to NewSourceConfigActivity. With the check, both throw IllegalArgumentException from the constructor, naming the kind. The caller's bug then shows up where it is made.

I could instead guard each branch in onClick with instanceof checks. But then the only choices at click time are to crash or to silently do nothing, and the dialog would already be showing. Validating in the constructor keeps onClick unchanged. The constructor already knows which branch the kind selects, so the expected types follow directly: SmbSource for kind 1 and WebDAVSource otherwise; NewSourceConfigActivity for kinds 0 and 1 and WebDAVConfigActivity otherwise. The SMB constructor always sets kind 2 with correctly typed parameters, so it needs no check. The SMB config screen uses that constructor, so it is unaffected.

Null arguments are left alone. A null casts fine, and I do not want to reject calls that work today. So the check only fires for a non-null object of the wrong type, through a small static helper. Negative kinds still reach the default branch and are validated as WebDAV, matching what onClick does with them. The default-branch comment needs rewording, since the casts there are now backed by the constructor check. A test should show that kind 2 and each wrong-typed combination throw, and that kinds 0, 1 and 3 with matching objects construct normally.

@@ -74,8 +74,9 @@
                 break;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so kind 3 or higher reads the
-                // objects as WebDAVConfigActivity and a new WebDAVSource.
+                // Every kind other than 0, 1 and 2 lands here, negative ones included. The
+                // five-argument constructor has already checked that non-null objects are a
+                // WebDAVConfigActivity and WebDAVSources, so these casts hold.
                 WebDAVSource webDAVSource = (WebDAVSource) source;
                 WebDAVConfigActivity webDAVConfigActivity = (WebDAVConfigActivity) sourceOrActivity;
                 WebDAVSource newWebDAVSource = (WebDAVSource) activityOrSource;
@@ -99,11 +100,25 @@
         this.addType = addType;
     }
 
+    private static boolean isMismatch(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
     /**
      * Stores the activity in sourceOrActivity and the new source in activityOrSource, which is how
-     * kind 0, kind 1 and the default branch read them.
+     * kind 0, kind 1 and the default branch read them. Kind 2 is rejected because its branch reads
+     * the slots the other way round, and non-null objects that the branch for the given kind cannot
+     * cast are rejected too, so a mismatch fails here rather than on the dialog click.
      */
     public SaveSourceListener(Source source, FilmlyActivity filmlyActivity, Source newSource, AuthActivity.AddType addType, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 is only valid with the SMB constructor");
+        }
+        Class<?> sourceType = kind == 1 ? SmbSource.class : WebDAVSource.class;
+        Class<?> activityType = kind == 0 || kind == 1 ? NewSourceConfigActivity.class : WebDAVConfigActivity.class;
+        if (isMismatch(source, sourceType) || isMismatch(newSource, sourceType) || isMismatch(filmlyActivity, activityType)) {
+            throw new IllegalArgumentException("Sources or activity do not fit kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.sourceOrActivity = filmlyActivity;
